The market-list presenter spells out the same two conversions more than once. The rule that turns a discount into its label is written separately for type "3" and for the default types. The point text is built by the same long plural lookup in two branches, each casting the points per unit twice. The comments explaining the truncation and the plural choice sit beside only one copy of each. Each rule should be stated once, with its explanation, so that the rows cannot drift apart. Every row must show exactly what it shows today.

Two small rules decide what a row says about money and points, and both are written out in full wherever they are needed. The discount label takes a format string, casts item.getDiscount() to int, runs the result through FormatterUtils.formatter and passes it to String.format. The type "3" branch does this with text_typeFormatBuy, and the final else branch does it with text_typeFormatDefault. Only the format string differs, though the two are laid out differently enough that this is not obvious at a glance.

The point text has the same problem in a longer form. The branch for types "5" and "6" and the branch that switches to background_buttonStatus_change carry an identical call to getQuantityString with R.plurals.market_list_point. Inside that call the cast of item.getPointPerUnit() appears twice, once to choose the plural form and once to fill the placeholder. So one idea, the whole number of points, is written four times in total. If somebody changed the rounding in one of those spots, the plural form could disagree with the number beside it, or two kinds of row could treat the same value differently.

The comments make this worse. The remark that 150.7 is shown from 150 stands only in the type "3" branch, and the remark about the integer choosing the plural form stands only in the branch for "5" and "6". A reader who lands on the other copy of the point text gets no hint that the cast is deliberate.

I give each rule one private method, showDiscount and showUsedPoint, and let the branches call them. Both take the item, and showDiscount also takes the format string, since that is the only thing that varies. I prefer methods that call the view directly over ones that merely return a string, because each result goes to exactly one setter: setTextTypeDiscount for the discount and setTextUsedPoint for the points. The explanations move to the methods, where they cover every caller. The note that text_typeFormatBuy needs one format slot stays in its branch as well, because it concerns an argument the caller supplies.

Another option is to compute the discount text and the point text once, ahead of the type checks, and use the variables in the branches. I decide against that because it would run the plural lookup and the formatting for rows that never display them, and a format string would be touched for types that have no use for it. Methods keep the work inside the branches that need it. I also leave the setTextColorTypeDiscount calls next to the point text where they are; they are a separate matter from how the text is built.

Take a type "3" item with a discount of 150.7. Today the cast gives 150, the formatter receives 150, and its output fills the slot in text_typeFormatBuy. With showDiscount the local discount is 150 and goes to the same formatter and the same format string, so the label is identical. For a type "5" item with 1.9 points per unit, both casts give 1 today, so the quantity is 1 and the placeholder text is "1". With showUsedPoint the local points is 1 and serves both purposes, which again gives quantity 1 and "1".

The order of calls on the view within each branch does not move: in the type "3" branch the label still comes before the button text, and in the else branch it still comes after. The one difference underneath is that getPointPerUnit is read once per row instead of twice, which is harmless as long as it is a plain getter, as it probably is. The new methods are private, so nothing changes for whoever uses the class.

A test with a mocked view should pin the discount label for a fractional value such as 150.7, once for type "3" and once for type "4", with two distinct format strings so that a swapped argument would be caught. For the points, it should check a value that truncates to 1 and one that truncates to 2, for a type "5" item and for an item that reaches the background_buttonStatus_change branch, and confirm that quantity and placeholder always agree.

@@ -85,20 +85,15 @@
             view.setTextButtonStatus(text_seeMoreButton);
         }
         else if(item.getType().equals("3")){
-            // text_typeFormatBuy must hold one format slot. The discount is cast to int before
-            // formatting, so 150.7 is shown from 150.
-            view.setTextTypeDiscount(String.format(text_typeFormatBuy,
-                    FormatterUtils.formatter.format((int) item.getDiscount())
-                    ));
+            // text_typeFormatBuy must hold one format slot.
+            showDiscount(text_typeFormatBuy, item);
             view.setTextButtonStatus(text_addToCartButton);
         }
         else if(item.getType().equals("5") || item.getType().equals("6")){
             view.setTextColorTypeDiscount(ContextCompat.getColor(mContext, colorPrice));
             view.setTextTypeDiscount(text_typeSurvey);
             view.setTextButtonStatus(text_seeMoreButton);
-            // The plural form is chosen by the integer points per unit, which also fills the
-            // placeholder; for example, 1 point selects the singular form.
-            view.setTextUsedPoint(mContext.getResources().getQuantityString(R.plurals.market_list_point, (int) item.getPointPerUnit(), String.valueOf((int) item.getPointPerUnit())));
+            showUsedPoint(item);
         }
         else if(item.getType().equals("8")){
             view.setTextTypeDiscount(text_typeInterfaceGet);
@@ -111,7 +106,7 @@
             } else {
                 view.setTextColorTypeDiscount(ContextCompat.getColor(mContext, colorPrice));
                 view.setBackgroundButtonStatus(ContextCompat.getColor(mContext, background_buttonStatus_change));
-                view.setTextUsedPoint(mContext.getResources().getQuantityString(R.plurals.market_list_point, (int) item.getPointPerUnit(), String.valueOf((int) item.getPointPerUnit())));
+                showUsedPoint(item);
             }
 
         }
@@ -122,7 +117,7 @@
             // This branch covers type "4", "7" and any unknown code, using the default format with
             // the truncated discount.
             view.setTextButtonStatus(text_seeMoreButton);
-            view.setTextTypeDiscount(String.format(text_typeFormatDefault, FormatterUtils.formatter.format((int) item.getDiscount())));
+            showDiscount(text_typeFormatDefault, item);
 
         }
 
@@ -181,4 +176,24 @@
         }
     }
 
+    /**
+     * Sets the discount label from a format string that holds one slot. The discount is cast to
+     * int before formatting, so 150.7 is shown from 150.
+     */
+    private void showDiscount(String textFormat, MarketPlaceListModel item){
+        int discount = (int) item.getDiscount();
+        view.setTextTypeDiscount(String.format(textFormat,
+                FormatterUtils.formatter.format(discount)));
+    }
+
+    /**
+     * Sets the point text. The plural form is chosen by the integer points per unit, which also
+     * fills the placeholder; for example, 1 point selects the singular form.
+     */
+    private void showUsedPoint(MarketPlaceListModel item){
+        int points = (int) item.getPointPerUnit();
+        view.setTextUsedPoint(mContext.getResources().getQuantityString(
+                R.plurals.market_list_point, points, String.valueOf(points)));
+    }
+
 }
